In the star rating category row, the code that works out a filter's pending state is hard to follow. The same true, false or absent edit is translated into two flags, one of which is called `isSelected` even for a filter being removed. Those flags are then re-tested separately for border, fill, text colour and strikethrough. The selected check also takes both collections as arguments on every call. Please simplify this so that each rule is stated once and the chip's look is easy to change. Chips must look exactly as they do now, and `FilterCategoryRow` must keep its signature.

The whole row rests on one small fact per filter: the value held in `editedFilters`, which is a nullable Boolean. True is a pending addition, false is a pending removal, and null means that no edit exists. The present lines handle that value in two places, once to decide whether a filter counts as selected and once to style its chip. Both places spell it out at greater length than it needs, and the styling does so repeatedly.

The styling is the worse of the two. Each chip derives `isSelected` from `editedFilters[filterType] != null` and `isEnabled` from the same lookup with false as the fallback. The first name is misleading, because a filter edited to false is being deselected and still gets `isSelected` equal to true. A reader has to combine both flags mentally to get back to the three states that the map expressed directly.

The flags are then tested again and again. `borderColor` and `backgroundColor` are two `when` expressions that pick `themeColor45` for a removal and `themeColor41` for an addition, and they differ only in the branch for no edit. `textColor` repeats the addition test, and the `textDecoration` argument repeats the removal test. Anyone changing the colour of a pending removal has to find both places and keep them aligned by hand.

A concrete pair of inputs shows what has to be preserved. With `CAREER` mapped to true, the present flags are true and true, so border and fill are both `themeColor41`, the text is white and there is no decoration. With `AVG_EARN` mapped to false, the flags are true and false, so border and fill are both `themeColor45`, the text is `themeColor41` and it is struck through.

A chip with no entry in the map gets false and false. It falls to the last branch of each `when`, which gives the grey `Color(0xFFD1D1D1)` border, a transparent fill and `themeColor41` text without decoration. This is the only state in which border and fill differ, so it is the only one that needs two separate values.

That suggests the shape of the simplification. I compute one nullable `editColor` with a `when` over the edit: `themeColor41` for true, `themeColor45` for false and null for null. The border is then `editColor ?: Color(0xFFD1D1D1)` and the background is `editColor ?: Color.Transparent`. For `CAREER` both resolve to `themeColor41`, for `AVG_EARN` both resolve to `themeColor45`, and a chip without an edit gets grey and transparent, exactly as before.

Text colour and strikethrough each depend on a single state, so they become `edit == true` and `edit == false`. Comparing a nullable Boolean with a literal treats null as not equal, so a chip with no edit keeps `themeColor41` text and no decoration. I prefer these comparisons to a second `when`, because each property has exactly one special case.

I also want the chip out of the deeply nested row body. A private composable, `CategoryFilterChip`, takes the filter type and its edit value and draws the `Box` with its `Text`. It receives the looked-up Boolean rather than the map, so it cannot drift into making selection decisions. The chip's modifiers are plain border, background and padding calls that need no scope from the enclosing `FlowRow`, so it can be drawn from a separate function without any change to layout.

I considered a small enum for the three chip states, with the colours attached to its entries. It would read well, but it would need its own mapping from the nullable Boolean, which adds a third vocabulary beside the map and the flags. The nullable Boolean already has exactly the three values required, and a short KDoc on the chip can say what they mean.

The selected check has a similar excess. `isFilterSelected` is a local function, yet it takes the edits and the saved list as parameters, and both call sites pass the same `editedFilters` and `selectedFilterItems`. Since the function sits inside the composable, it can read those two directly and keep only `type`. That leaves the two conditions that use it short enough to read at a glance.

Its body maps true to true, false to false and null to a lookup in the saved list, which is precisely the elvis operator. `editedFilters[type] ?: selectedFilterItems.contains(type)` gives the same answer in every case. Take a filter that is in the saved list but edited to false: the present `when` returns false, and the elvis form also returns false, because false is not null and the right-hand side is never evaluated. With no edit, both forms return true for that saved filter.

A missing key and an explicit null value need one more thought, since the map's value type is `Boolean?`. A lookup returns null for both, so both defer to the saved list in the check and both give the outlined chip, as they do now. I deliberately avoid `getOrDefault` or a `containsKey` test, because either could start to separate the two cases. The comment in the function keeps this point stated.

Recomposition should not be affected in a way that a user sees. The map lookup still happens in the `forEach` body inside the row, and the chip gets a plain value, so a changed edit arrives as a changed argument whenever the row recomposes. The rounded shape is built once per chip and shared between border and background, which removes another small repetition while keeping the 8.dp radius. `FilterCategoryRow` keeps its parameters, so callers need no change, and the new composable is private to this file.

A test for this should pin down the three chip states side by side: an addition, a removal and a chip with no edit, checking border, fill, text colour and decoration for each. A screenshot comparison probably suits that best, and the preview's data already holds one pending addition and one pending removal. For the selected check, the cases worth covering are saved but edited to false, unsaved but edited to true, and a null entry on a saved filter, which should give false, true and true respectively.

@@ -78,19 +78,11 @@
                     )
 
                     // מסנן נבחר אם סומן בעריכה, אחרת אם הוא ברשימת הנבחרים
-                    fun isFilterSelected(
-                        edits: Map<StarRatingFilterType, Boolean?>,
-                        selected: List<StarRatingFilterType>,
-                        type: StarRatingFilterType
-                    ): Boolean = when (edits[type]) {
+                    fun isFilterSelected(type: StarRatingFilterType): Boolean =
                         // An edit of true or false always wins over the saved list, so a filter
-                        // saved as selected but edited to false counts as unselected.
-                        true -> true
-                        false -> false
-                        // A missing key and an explicit null entry behave the same way and defer
-                        // to selectedFilterItems.
-                        null -> selected.contains(type)
-                    }
+                        // saved as selected but edited to false counts as unselected. A missing
+                        // key and an explicit null entry both defer to selectedFilterItems.
+                        editedFilters[type] ?: selectedFilterItems.contains(type)
 
                     // תוכן עם סינונים
                     val allCategoryFilters = StarRatingFilterType.forCategory(category)
@@ -105,11 +97,11 @@
 
                     // If the category has no "all" filter, this is false and only the
                     // specific-filter check can collapse the chips.
-                    val isAllSelectedInCurrent = allFilterType != null && isFilterSelected(editedFilters, selectedFilterItems, allFilterType)
+                    val isAllSelectedInCurrent = allFilterType != null && isFilterSelected(allFilterType)
                     // isNotEmpty prevents all() from returning true on an empty list, which would
                     // otherwise show the "all" chip for a category with no specific filters.
                     val allSpecificSelected = specificFilters.isNotEmpty() &&
-                            specificFilters.all { isFilterSelected(editedFilters, selectedFilterItems, it) }
+                            specificFilters.all { isFilterSelected(it) }
 
                     // Choosing "all", or ending up with every specific filter selected, collapses
                     // the display to the single "all" chip. Otherwise only specific filters are
@@ -131,43 +123,10 @@
                         // an "all" filter and not every specific filter is selected, the chips are
                         // A plain, B filled, and C struck through.
                         filtersToDisplay.forEach { filterType ->
-                            val isSelected = editedFilters[filterType] != null
-                            // isEnabled is the edit's value, with a missing edit treated as false.
-                            val isEnabled = editedFilters[filterType] ?: false
-
-                            // עיצוב לפי מצב העריכה
-                            val borderColor = when {
-                                isSelected && !isEnabled -> ColorTokens.themeColor45
-                                isSelected -> ColorTokens.themeColor41
-                                else -> Color(0xFFD1D1D1)
-                            }
-
-                            val backgroundColor = when {
-                                isSelected && !isEnabled -> ColorTokens.themeColor45
-                                isSelected && isEnabled -> ColorTokens.themeColor41
-                                else -> Color.Transparent
-                            }
-
-                            val textColor = when {
-                                // White text is used only for pending additions, on the
-                                // themeColor41 fill. Every other chip keeps themeColor41 text.
-                                isSelected && isEnabled -> Color.White
-                                else -> ColorTokens.themeColor41
-                            }
-
-                            Box(
-                                modifier = Modifier
-                                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                                    .background(backgroundColor, RoundedCornerShape(8.dp))
-                                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                            ) {
-                                Text(
-                                    text = filterType.displayName,
-                                    color = textColor,
-                                    style = AppTypography.scoreLabel,
-                                    textDecoration = if(isSelected && !isEnabled) TextDecoration.LineThrough else null
-                                )
-                            }
+                            CategoryFilterChip(
+                                filterType = filterType,
+                                edit = editedFilters[filterType]
+                            )
                         }
                     }
                 }
@@ -189,6 +148,41 @@
     }
 }
 
+
+/**
+ * Draws one chip of a category row. [edit] is the filter's pending edit: true for an addition,
+ * false for a removal, and null when the filter has no pending edit.
+ */
+@Composable
+private fun CategoryFilterChip(
+    filterType: StarRatingFilterType,
+    edit: Boolean?
+) {
+    // עיצוב לפי מצב העריכה
+    // A pending edit colours both the border and the fill. Without one the chip is only outlined.
+    val editColor = when (edit) {
+        true -> ColorTokens.themeColor41
+        false -> ColorTokens.themeColor45
+        null -> null
+    }
+    val chipShape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .border(1.dp, editColor ?: Color(0xFFD1D1D1), chipShape)
+            .background(editColor ?: Color.Transparent, chipShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = filterType.displayName,
+            // White text is used only for pending additions, on the themeColor41 fill. Every
+            // other chip keeps themeColor41 text.
+            color = if (edit == true) Color.White else ColorTokens.themeColor41,
+            style = AppTypography.scoreLabel,
+            textDecoration = if (edit == false) TextDecoration.LineThrough else null
+        )
+    }
+}
 
 /**
  * Preview that builds saved settings through chained toggleFilter calls, reads the enabled OVERALL
